The collect loop repeats the same "caught up, stop here" ending for three separate reasons a sample cannot be written yet. Deciding whether a sample is due should stand apart from that ending and exist only once, with the recorded clip unchanged, so the loop is easier to follow.

Each pass of the loop first asks three questions about the current slot: whether it has a meta, whether its pts lies beyond the optional limit, and whether the feed gate lets it through at the current clock. All three negative answers do exactly the same thing, setting caughtUp and returning, and each spells that out on its own line. The reader has to compare the three endings to learn that they are identical, and a later change to one could easily miss the others.

I want one private function that takes the slot, the clock value and the limit and returns the meta, or null when there is nothing to write now. The loop then has a single ending for null. I prefer this to a small helper that only marks the run as caught up, because that would keep three exits and merely shorten them. The function does not touch the run, so the state change stays visible in the loop. The format epoch check stays outside it: that branch records a truncation and clears the cursor without setting caughtUp, so folding it in would change what it does.

Order and bounds matter. The meta lookup still comes first, then the limit, then the feed gate, so a sample past the limit never reaches the gate. The limit stays inclusive. With a limit of 2000 and a pts of 2000, the present comparison is false and the sample goes on to the gate; the new function does the same. With a pts of 2001, the present code sets caughtUp and returns; the new function gives null and the loop does the same. With no limit, only the meta and the gate decide, as now.

I keep the two index lookups separate rather than merging them into one withIndex call, since that could alter how long the index is held. Nothing changes for callers of begin and end. A test should pin a sample exactly at the limit, one just past it, and one the gate still holds back.

@@ -191,13 +191,9 @@
         }
         var slot = run.cursor ?: return
         while (true) {
-            val meta = store.withIndex { it.meta(slot) }
-            if (meta == null) { run.caughtUp = true; return } // nothing newer yet
-            // The limit is inclusive: a sample exactly at it is still written.
-            if (limit != null && meta.pts > limit) { run.caughtUp = true; return } // the requested end of the take
-            // Ask the feed gate whether this sample is due yet.
-            val ahead = store.withIndex { PresentationPolicy.feed(it, slot, Ticks.zero, now, TickSpan.zero) }
-            if (ahead == null) { run.caughtUp = true; return } // not due yet
+            // With nothing to write now, the take has caught up; a later collect asks again.
+            val meta = dueMeta(slot, now, limit)
+            if (meta == null) { run.caughtUp = true; return }
             // A format epoch change ends the take, since the sink was opened with the take's
             // format; the null cursor makes every later collect return at once.
             if (meta.formatEpoch != run.epoch) { run.truncated = TruncationReason.formatChangedMidWindow; run.cursor = null; return }
@@ -234,6 +230,16 @@
         }
     }
 
+    /** Meta of the sample at [slot], or `null` when it is missing, past [limit] or not due yet at [now]. */
+    private fun dueMeta(slot: Slot, now: Ticks, limit: Ticks?): SampleMeta? {
+        val meta = store.withIndex { it.meta(slot) } ?: return null // nothing newer yet
+        // The limit is inclusive: a sample exactly at it is still written.
+        if (limit != null && meta.pts > limit) return null // the requested end of the take
+        // Ask the feed gate whether this sample is due yet.
+        val ahead = store.withIndex { PresentationPolicy.feed(it, slot, Ticks.zero, now, TickSpan.zero) }
+        return if (ahead == null) null else meta
+    }
+
     private fun read(slot: Slot, meta: SampleMeta): Boolean {
         // Grows to the next power of two above the sample, e.g. 1,500,000 bytes gives 2,097,152;
         // the buffer never shrinks.
